DailyYunNanDetailActivity says the same things several times over. The same title bar lookup is spelled out wherever the bar is touched, the back click listener is registered in both initListener and initView, and each text extra repeats its own empty-string fallback. One extra is read under a bare literal, while the others have named keys, and one override only forwards to its parent. Please tidy this up so that each fact lives in one place and later changes are harder to get half right. Callers, intent extras, defaults and what the screen shows must stay as they are.

The activity has two jobs: start packs extras into an intent, and initView reads them back and passes them to DailyYunNanFragment.newInstance. Nothing here gives a wrong result today. The trouble is that a small amount of logic is written out many times, so a simple change, such as a new view id or a different fallback, has to be repeated by hand in every copy.

The clearest case is the title bar. The expression findViewById<ImmersionTitleBar>(R.id.dialy_activity_title_bar) appears five times: once in initListener, three times in initView and once in setTitleBarTitle. I want the id and the view type stated once, behind a private property that the three methods share.

That property could be lazy or could look the view up on each access. I choose a getter that calls findViewById every time, because that is exactly what the present lines do. A lazy value would keep the first view it finds, which only matters if the content view is ever set again, but there is no reason to take on that question in a tidy-up. The lookup is cheap and happens a handful of times per screen. I name the property detailTitleBar rather than titleBar, because the parent class may well have a member with the shorter name.

The second repetition is setBackClickListener(this), which runs in initListener and again as the first line of initView. Both calls pass the same listener to the same view, so one of them is redundant. I keep the one in initListener, since that hook exists for this purpose, and initView is left with the colours, the icon and the fragment. This relies on the parent class calling initListener as well as initView during creation. That is probably so, given that both are overrides of its hooks, but it is worth confirming in NetworkTempleteActivity.

The third repetition is in reading the extras. Four text values are each fetched with getStringExtra and followed by ?: "". The first of them also uses intent?. while the others use intent. directly. The safe call protects nothing, because a null intent would fail on the very next line, where the title is read. A small private function that takes the key and returns the text or an empty string covers all four reads and removes that inconsistency. The article list and the position have different types and different defaults, and each is read once, so a helper for them would not remove anything.

The key "id" is the odd one out, since it is a bare literal in initView, whereas the other keys are constants in the companion. I give it a constant with the same string value, so an intent that carries that key is still understood. I make the constant private, because start never writes this extra and I do not want to suggest a wider contract than exists. The comment in initView that explains the literal key would become false, so it goes, and a short comment beside the constant says instead that start does not set it.

In start, the intent name is repeated on every putExtra line. Configuring the intent inside apply removes that noise and groups the extras together. The null check on the article list has to survive: a null list must still leave AUDIO_LIST unset, rather than storing a null under it. The parameter called id actually holds the articles, which is an awkward name, but renaming it could break a Kotlin caller that uses named arguments, so I leave it alone. DailyYunNanListFragment calls start with six positional arguments, and that signature does not change.

The onActivityResult override only passes its three arguments to super. Without it, the inherited method receives the same call directly, so it can go without any effect on results. I considered dropping the hide and show calls on the fragment transaction too, since they look as if they cancel out. I leave them, because whether they are really inert depends on the fragment library rather than on this class, and that would be a separate decision.

Take start with tabId "7", a null title, a null article list, pageContext "ctx" and pos 2. Under the present lines, the fragment receives "" for the id, "7", "" for the title, an empty ArrayList, "ctx", false and 2, and the bar text is set to "". Under the new lines, the helper returns "" for the missing id and for the null title, returns "7" and "ctx" for the other two, and the list and position go through the same expressions as before. The arguments are therefore identical and in the same order.

Now take the same call with the title "Daily" and a list of three articles. In both versions AUDIO_LIST holds those three articles, the fragment gets that list, and the title reaches both newInstance and setTitleBarTitle as "Daily". I keep title as a local in initView because it has those two uses. The other text values are used once each, so they can be read directly in the argument list, where the key names say what each argument is.

A test should pin down the behaviour that this kind of tidying could disturb. An existing test already checks that AUDIO_LIST holds three entries in the opened intent and launches the activity from it. Useful companions would be a null list, which must leave AUDIO_LIST absent and still open the screen, and an intent without a title, which must give an empty bar text. A click on the back button is also worth checking, because its listener is now registered only in initListener.

@@ -26,22 +26,37 @@
         const val TAB_ID = "tab_id"
         const val POS = "pos"
 
+        // start does not set this extra, so it reads as an empty string for screens opened there.
+        private const val ID = "id"
+
         /**
          * A null article list leaves AUDIO_LIST unset, and initView then builds an empty list
          * instead. When launched this way, pos always arrives, but its reader still falls back to
          * 0.
          */
         fun start(context: Context, tabId: String?, title: String?, id: ArrayList<Article>?, pageContext: String, pos: Int) {
-            val intent = Intent(context, DailyYunNanDetailActivity::class.java)
-            intent.putExtra(TITLE, title)
-            id?.let {
-                intent.putParcelableArrayListExtra(AUDIO_LIST, id)
+            val intent = Intent(context, DailyYunNanDetailActivity::class.java).apply {
+                putExtra(TITLE, title)
+                id?.let { putParcelableArrayListExtra(AUDIO_LIST, it) }
+                putExtra(PAGE_CONTEXT, pageContext)
+                putExtra(TAB_ID, tabId)
+                putExtra(POS, pos)
             }
-            intent.putExtra(PAGE_CONTEXT, pageContext)
-            intent.putExtra(TAB_ID, tabId)
-            intent.putExtra(POS, pos)
             context.startActivity(intent)
         }
+    }
+
+    /**
+     * The title bar of this screen, looked up in the current layout on each access.
+     */
+    private val detailTitleBar: ImmersionTitleBar
+        get() = findViewById(R.id.dialy_activity_title_bar)
+
+    /**
+     * Reads a text extra of the current intent, with an empty string when it is absent or null.
+     */
+    private fun stringExtraOrEmpty(key: String): String {
+        return intent.getStringExtra(key) ?: ""
     }
 
     override fun retriveIntent() {
@@ -62,23 +77,23 @@
     }
 
     override fun initListener() {
-        findViewById<ImmersionTitleBar>(R.id.dialy_activity_title_bar).setBackClickListener(this)
-
+        detailTitleBar.setBackClickListener(this)
     }
 
     override fun initView() {
-        findViewById<ImmersionTitleBar>(R.id.dialy_activity_title_bar).setBackClickListener(this)
-        findViewById<ImmersionTitleBar>(R.id.dialy_activity_title_bar).titleTv.setTextColor(ContextCompat.getColor(this, R.color.white))
-        findViewById<ImmersionTitleBar>(R.id.dialy_activity_title_bar).backButton.setImageResource(R.drawable.ic_back_white)
-        // This value is read under a literal key rather than a companion constant, and it becomes
-        // an empty string when absent.
-        val id = intent?.getStringExtra("id") ?: ""
-        val title = intent.getStringExtra(TITLE) ?: ""
+        detailTitleBar.titleTv.setTextColor(ContextCompat.getColor(this, R.color.white))
+        detailTitleBar.backButton.setImageResource(R.drawable.ic_back_white)
+        val title = stringExtraOrEmpty(TITLE)
         val audioList = intent.getParcelableArrayListExtra<Article>(AUDIO_LIST) ?: ArrayList()
-        val pageContext = intent.getStringExtra(PAGE_CONTEXT) ?: ""
-        val tabId = intent.getStringExtra(TAB_ID) ?: ""
-        val pos = intent.getIntExtra(POS,0)
-        val fragment = DailyYunNanFragment.newInstance(id,tabId, title, audioList, pageContext,false,pos)
+        val fragment = DailyYunNanFragment.newInstance(
+                stringExtraOrEmpty(ID),
+                stringExtraOrEmpty(TAB_ID),
+                title,
+                audioList,
+                stringExtraOrEmpty(PAGE_CONTEXT),
+                false,
+                intent.getIntExtra(POS, 0)
+        )
         setTitleBarTitle(title)
         // The fragment replaces whatever flMain holds, so starting this activity again always
         // shows one fragment built from the current intent's extras.
@@ -94,16 +109,12 @@
 
     }
 
-    override fun onActivityResult(requestCode: Int, resultCode: Int, data: Intent?) {
-        super.onActivityResult(requestCode, resultCode, data)
-    }
-
     /**
      * Overwrites the title bar text. initView calls it with the TITLE extra, or with an empty
      * string when that extra is missing.
      */
     fun setTitleBarTitle(title: String) {
-        findViewById<ImmersionTitleBar>(R.id.dialy_activity_title_bar).titleTv.text = title
+        detailTitleBar.titleTv.text = title
     }
 
 }
